The start screen tests click each link's span by calling onClick directly, so they would still pass if a real tap on the text did nothing because the TextView does not dispatch touches to its spans. They also never check that the text holds only those two links. A stray clickable phrase elsewhere in the sentence, away from both link phrases, would go unnoticed. The tests should pin down both.

The existing link test locates "Terms of service" and "Privacy policy" in the TextView's Spanned text. For each phrase it asks for the ClickableSpan objects in that range, expects exactly one, and checks that its start and end match the words. It then calls onClick on that span with the TextView as the widget and follows the started intent into the web screen. This proves the spans exist and that their handlers open the right screens. It does not prove that a user's finger ever reaches those handlers. A TextView only routes touches to ClickableSpans when its movement method is a LinkMovementMethod, and calling onClick by hand skips that path entirely.

The lookup is also scoped to each phrase's own range, so it only sees spans that overlap those words. Suppose the sentence carried a third ClickableSpan on some other words, for example a leftover span on a word after the privacy phrase. The per-phrase getSpans calls would each still return one span, and both checks would pass. With a new whole-text lookup, getSpans(0, text.length(), ClickableSpan.class) returns three spans, and an assertion of two fails. With the correct text it returns exactly two, and each must start where one of the two phrases starts, at a different offset.

I want a separate test rather than more assertions inside assertLinkOpens. That helper runs once per phrase, and a whole-text count or a movement-method check is a property of the TextView as a whole, not of one link. A dedicated test also fails with a clear name when the touch routing breaks, instead of failing midway through the navigation test. I build StartScreen from the same plain intent the link test uses, so the setup is the same one the navigation checks rely on.

On edge cases, I require each phrase to be found (an index of zero or more) before comparing span starts. Otherwise a missing phrase gives -1, and the start comparison can only fail with a confusing message. I use instanceof for the movement method, so a null movement method fails the check as well. A subclass of LinkMovementMethod still passes, which is the behaviour that matters. Nothing in the existing tests or the helper changes. The only other change is the import of LinkMovementMethod.

Under the present tests, a TextView whose movement method was never set to LinkMovementMethod passes everything. The new test fails on it, because getMovementMethod() is not a LinkMovementMethod, and it passes once the screen installs one. Text with exactly the two phrase spans passes the new count of two. Text with an extra span anywhere fails it.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -72,6 +73,29 @@
                 "https://app-docs.example/2024/02/privacy-policy.html");
     }
 
+    @Test
+    public void textHoldsOnlyTheTwoLinksAndRoutesTapsToThem() {
+        StartScreen start = Robolectric.buildActivity(StartScreen.class, new Intent(app, StartScreen.class)).setup().get();
+        TextView links = start.findViewById(R.id.textView);
+        Spanned text = (Spanned) links.getText();
+        int terms = text.toString().indexOf("Terms of service");
+        int privacy = text.toString().indexOf("Privacy policy");
+        assertTrue(terms >= 0);
+        assertTrue(privacy >= 0);
+        // Only the two phrases may be clickable; a stray span elsewhere would open a screen from
+        // other words and is not caught by the per-phrase lookup in assertLinkOpens.
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, spans.length);
+        int first = text.getSpanStart(spans[0]);
+        int second = text.getSpanStart(spans[1]);
+        assertTrue(first == terms || first == privacy);
+        assertTrue(second == terms || second == privacy);
+        assertTrue(first != second);
+        // The other test calls onClick directly, which skips touch handling; without a
+        // LinkMovementMethod a real tap on the words would never reach the spans.
+        assertTrue(links.getMovementMethod() instanceof LinkMovementMethod);
+    }
+
     private static void assertLinkOpens(StartScreen start, TextView links, String words,
             Class<? extends Activity> screen, String url) {
         Spanned text = (Spanned) links.getText();
